Opening a whiteboard outside a meeting switches the host activity's window to pan when the keyboard opens, and nothing ever switches it back. After the user leaves the whiteboard, every other screen in that activity keeps panning instead of using its own keyboard behaviour. A whiteboard shown as a dialog has the same effect on the screen behind it, while the dialog's own window never gets the setting. The pan behaviour should apply only to the window that shows the whiteboard, and the activity should get its earlier keyboard behaviour back once the whiteboard is gone, unless another screen has already chosen its own.

In `onCreateView` the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on `activity?.window`. The comment above that call already says that it changes the host activity's window and not just this fragment. The previous mode is not read before it is overwritten, so nothing could put it back later. The setting therefore outlives the fragment and lasts as long as the activity's window does.

The same call runs whether the whiteboard is a navigation page or a dialog. In dialog mode it goes to the wrong window. A dialog has its own window with its own soft input mode, and the keyboard adjusts the window that holds the focused view. So the dialog does not get the pan behaviour that the comment describes, and the activity behind it is changed for nothing. The message screen opens the whiteboard through `newInstance`, which is the dialog route, and that screen probably has a text field that relies on the window resizing.

Take a host activity whose mode is `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. Today opening the whiteboard as a page writes 0x20, and after going back the activity still holds 0x20, so its text fields pan and the hidden state is lost too. With the new behaviour, 0x12 is remembered, 0x20 is in force while the page has a view, and 0x12 is written back when that view is destroyed. If the same activity opens the whiteboard as a dialog, its mode stays 0x12 throughout and the dialog's window receives 0x20.

The two cases need different treatment. For the dialog it is enough to set the mode on `dialog?.window`, because that window is thrown away with the dialog and there is nothing to restore. `DialogFragment` creates its dialog while it prepares the layout inflater, which happens before `onCreateView`, so the window already exists at the point where the call is made. For the page I need to store the activity's mode first. I keep it in a nullable `hostSoftInputMode`, where null means that there is nothing to restore, and dialog mode never fills it in.

I considered restoring the mode in `handleBackPressed`, since that is where the fragment dismisses itself or pops the back stack. That would cover only one way out. On a phone the share and device screens are navigation destinations, so the page can lose its view without any back press, and those screens would still inherit the pan mode. `onDestroyView` is the counterpart of `onCreateView`, where the mode is set, and it runs for a pop, for a forward navigation and for a removal alike. When the user returns to the whiteboard, `onCreateView` runs again, reads the mode afresh and applies the pan mode once more.

The write that restores the mode has a trap. `Window.setSoftInputMode` treats the value 0, which is the unspecified mode, as an instruction not to override anything, and it leaves the mode in the window attributes untouched. An activity that declares no soft input mode starts with 0. Calling `setSoftInputMode(0)` there would look like a restore but would leave 0x20 in place. I therefore write the remembered value into the window's `attributes` and assign them back, which works for 0 in the same way as for 0x12.

The order of events between two pages matters as well. When one page replaces another, the incoming page can create its view before the outgoing page's view is destroyed, especially when the transition is animated. If the incoming page sets its own mode in that interval, an unconditional restore would overwrite it. So the restore happens only while the activity's window still has the pan mode. If the incoming page has chosen `SOFT_INPUT_ADJUST_RESIZE`, the fragment drops its remembered value and leaves the window alone.

That check must not compare the whole integer. The system can add the forward navigation flag, 0x100, to the activity's soft input mode when the activity resumes, so a window that this fragment set to 0x20 may later read 0x120. An equality test against `SOFT_INPUT_ADJUST_PAN` would then fail, and the pan mode would leak again. Masking with `SOFT_INPUT_MASK_ADJUST` keeps only the adjust bits, and 0x120 is reduced to 0x20 as needed.

One case remains ambiguous. If the incoming page also asks for the pan mode before this view is destroyed, its choice looks the same as the one made here, and the older mode is restored over it. Telling the two apart would need an owner for the soft input mode that all screens share, which is far more than this problem calls for. Whether any neighbouring page does this still has to be checked.

Recreating the activity needs no extra care. The new activity brings a new window, the new fragment instance reads that window's mode in its own `onCreateView`, and the old instance restores a window that is about to disappear. The remembered value therefore does not belong in the saved instance state, where it could be applied to a window that it was never read from. I set it to null before the write, so a value is used at most once.

Tests should pin down the page case with a host mode of 0x12 and again with 0, because the second one fails if the restore goes through `setSoftInputMode`. Another test should change the host to `SOFT_INPUT_ADJUST_RESIZE` before the view is destroyed and expect that value to survive. One more should set the host to 0x120 in the meantime and still expect the original mode afterwards. For the dialog, the test should check that the activity's mode never changes and that the dialog's window has the pan mode.

The change that users will notice in dialog mode is that the whiteboard itself now pans when the keyboard opens. That is what the present comment describes as the intention, so I treat it as part of the same fix. The pan mode that the page uses while it is on screen keeps its present value, and the class comment gains a sentence on how long the mode lasts.

@@ -5,7 +5,8 @@
  * conversation and initializes the starter view model. On first creation, onViewCreated creates a
  * new board or opens an existing one by channel URL. Share and device actions show a dialog on
  * medium or expanded screens and navigate otherwise, and back closes the whiteboard before
- * dismissing or popping.
+ * dismissing or popping. The window that shows the whiteboard pans for the keyboard, and a host
+ * activity gets its earlier soft input mode back when the view is destroyed.
  */
 package com.daltadex.teams.ui.whiteboard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -89,6 +91,11 @@
      * whatever value it holds then.
      */
     private var conversationId: UUID = NULL_UUID
+    /**
+     * The soft input mode the host activity's window had before this page changed it, or null when
+     * there is nothing to restore. It stays null in dialog mode, which leaves that window alone.
+     */
+    private var hostSoftInputMode: Int? = null
     private val conversationInfoViewModel by viewModel<ConversationInfoViewModel>()
 
     private val args: WhiteboardWebFragmentArgs by navArgs()
@@ -145,11 +152,9 @@
             arguments?.getString(BOARD_NAME) ?: ""
         }
 
-        // Changes the host activity's window, not just this fragment, so the content pans instead
-        // of resizing when the keyboard opens.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        // Makes the content pan instead of resizing when the keyboard opens. onDestroyView undoes
+        // this for the host activity's window.
+        panContentForKeyboard()
         binding = FragmentWhiteboardWebBinding.inflate(inflater, container, false)
         conversationId = conversationIDArgument.toUuid()
         val conversationIdEntity = RenderedEntity()
@@ -185,6 +190,13 @@
                 whiteboardStarterViewModel.openExistingWhiteboard(channelUrlArgument)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs on every way out of the page, including navigation to the share and device screens.
+        // Coming back runs onCreateView again, which reapplies the pan mode.
+        restoreHostSoftInputMode()
+        super.onDestroyView()
     }
 
     /**
@@ -265,4 +277,49 @@
             }
         }
     }
+
+    /**
+     * Sets the pan mode on the window that shows the whiteboard. A dialog has its own window, which
+     * is discarded with it, so only a page changes the host activity's window and remembers the
+     * mode it found there.
+     */
+    private fun panContentForKeyboard() {
+        if (showsDialog) {
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
+            return
+        }
+        val hostWindow = activity?.window ?: return
+        hostSoftInputMode = hostWindow.attributes.softInputMode
+        hostWindow.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    /**
+     * Gives the host activity's window its remembered mode back. If the next page has already
+     * chosen a different mode, that choice is kept.
+     */
+    private fun restoreHostSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val hostWindow = activity?.window ?: return
+        if (isPanModeActive(hostWindow)) {
+            // Goes through the attributes because setSoftInputMode ignores the unspecified mode,
+            // which is what an activity without a declared mode starts with.
+            hostWindow.attributes = hostWindow.attributes.apply {
+                softInputMode = previousMode
+            }
+        }
+    }
+
+    /**
+     * Compares only the adjust bits, since the system may add a navigation flag to the mode.
+     */
+    private fun isPanModeActive(window: Window): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
 }
